When the participant id in shared preferences changes before the push service has an event listener, the change is only logged and then lost. The id never reaches the view model's id store and is never registered as push token, and nothing retries it later. A registration that happens a moment too late leaves the backend without the participant's push token until the id changes again. A participantId change that arrives too early should be remembered and handled once a listener exists. The component that installs the listener should also be able to trigger that handling right away.

Today `onSharedPreferenceChanged` handles a participantId change only when the key matches and `BRZPushNotificationService.getInstance().eventListener` is non-null, both in the same `if`. When the listener is still null, the method logs the call through the format string (which reports "ParticipantIdHandler registered: false") and returns. Nothing records that the id changed. The stored value is read only inside that `if`, so a change that lands in this window never reaches `idStore.setPushId` or `registerPushToken`.

That window is real. The listener instance is created at application start and assigned to the push service's `preferenceChangeListener`. The event listener, a `PushTokenSaveHandler` tied to a view model, is probably installed later, once the main screen and its view model exist. A participantId written during startup therefore reaches this method while `eventListener` is still null. Android does not call the listener again for a key whose value has not changed since, so the id stays unregistered until it changes a second time.

I will give the listener a small piece of state, `participantIdPending`. When a participantId change arrives without an event listener, the flag is set and a short debug line says the change was deferred. When any later callback runs and a listener exists, the current key being participantId or the flag being set is enough to handle the id. The handling reads whatever is stored at that moment, so an id that changed again while pending is sent in its latest form. I also add a public `processPendingParticipantId()`. Whoever installs the event listener can call it straight away instead of waiting for the next unrelated preference write. It returns true only when something pending was handled.

I could store the id value itself in the flag's place. Reading it fresh from `SharedPrefHelper.readValue` is simpler and cannot go stale. Another option is to make the push service notify this class when its listener is set. That belongs to the push service library, not to this listener, so the pull-style method plus the opportunistic check in the callback is the change that stays inside this class.

To keep the existing body intact, I move it into a private `handleParticipantId(Context)` whose own guard re-checks the event listener and clears the flag before doing the work. The body, including the cast to `PushTokenSaveHandler`, the `setPushId` call for empty ids and the `hasText` gate before the backend call, behaves as before. The firebase-id check moves with the dispatch so it still runs after the participant handling at the end of the callback. The header comment gains a sentence about the deferral, since it currently describes only the listener-present path.

For an example, take participantId set to "p-123" while `eventListener` is null. Under the present lines the only effect is the format log line, and a later write to an unrelated key such as "theme" after the listener exists does nothing. Under the new lines the first callback sets the pending flag and logs the deferral. The "theme" callback then finds a listener and the flag, reads "p-123", stores it through `setPushId` and calls `registerPushToken("p-123")`. If the listener already exists when "p-123" is written, both versions do the same thing immediately.

Some edge cases. A pending change that is later emptied is still handled: the empty string is stored and no backend call is made, as the existing comments describe. Calling `processPendingParticipantId()` with no pending change, or while the listener is still null, returns false and touches nothing. The flag is a plain field. Preference callbacks arrive on the main thread, and the new method should probably be called from there too, so no synchronisation is added. The key is still required to be non-null, as before.

Tests should pin down four things. A participantId change without a listener must not call `setPushId` and must leave the change pending. A following callback for any key, once a listener is set, must store and register the current id exactly once, and a second such callback for a key other than participantId must not register it again. `processPendingParticipantId()` must return true only in the pending-with-listener case. The listener-present path must keep its present behaviour, including an empty id being stored without a backend call.

@@ -2,8 +2,10 @@
  * Receives shared-preference changes and pushes a new participant id to the backend. Each change
  * is first logged with this listener's hash code, the changed key and whether the push service has
  * an event listener. A participantId change, when such a listener exists, reads the stored id,
- * saves it in the view model's idStore and, if it has text, registers it as push token. The key
- * must be non-null, since it is matched case-insensitively through equalsIgnoreCase.
+ * saves it in the view model's idStore and, if it has text, registers it as push token. A
+ * participantId change that arrives while there is no such listener is remembered and handled on
+ * the first later change once a listener exists, or when processPendingParticipantId is called.
+ * The key must be non-null, since it is matched case-insensitively through equalsIgnoreCase.
  */
 package push.notification;
 
@@ -28,6 +30,10 @@
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Context context;
 
+    // Set when a participantId change arrives before the push service has an event listener,
+    // so that the change is handled once a listener is registered instead of being lost.
+    private boolean participantIdPending;
+
     public PreferenceChangeListener(Context context) {
         this.context = context;
     }
@@ -43,7 +49,35 @@
         Objects.requireNonNull(BRZPushNotificationService.getInstance());
         objArr[3] = null;
         Log.d("PNS_NotificationServ", String.format("SPCL (%s) called for key: %s; ParticipantIdHandler registered: %s; NativeIdHandler: %s", objArr));
-        if (str.equalsIgnoreCase("participantId") && BRZPushNotificationService.getInstance().eventListener != null) {
+        boolean hasEventListener = BRZPushNotificationService.getInstance().eventListener != null;
+        if (str.equalsIgnoreCase("participantId") && !hasEventListener) {
+            // No listener can take the id yet; remember the change instead of dropping it.
+            this.participantIdPending = true;
+            Log.d("PNS_NotificationServ", "SPCL deferred participantId change until an event listener is registered");
+        } else if (hasEventListener && (str.equalsIgnoreCase("participantId") || this.participantIdPending)) {
+            // A pending change is handled on the first callback after a listener exists.
+            handleParticipantId(context);
+        }
+        if (str.equalsIgnoreCase("firebase-id")) {
+            Objects.requireNonNull(BRZPushNotificationService.getInstance());
+        }
+    }
+
+    /**
+     * Handles a participantId change that arrived while the push service had no event listener.
+     * Returns true when such a change was pending and is now handled, false otherwise.
+     */
+    public final boolean processPendingParticipantId() {
+        if (!this.participantIdPending || BRZPushNotificationService.getInstance().eventListener == null) {
+            return false;
+        }
+        handleParticipantId(this.context);
+        return true;
+    }
+
+    private void handleParticipantId(Context context) {
+        if (BRZPushNotificationService.getInstance().eventListener != null) {
+            this.participantIdPending = false;
             // An id that is missing from storage reads as the empty string.
             String readValue = SharedPrefHelper.readValue("participantId", "", context);
             // The event listener is assumed to be a PushTokenSaveHandler; any other type fails
@@ -67,8 +101,5 @@
                 dataConsentViewModel.disposables.add(setPushTokenCall.doOnError(new PushTokenSaveHandler(dataConsentViewModel, 2)).subscribe(new PushTokenSaveHandler(dataConsentViewModel, 3)));
             }
         }
-        if (str.equalsIgnoreCase("firebase-id")) {
-            Objects.requireNonNull(BRZPushNotificationService.getInstance());
-        }
     }
 }
